Let a SQL step write its error text into an input column that already has the error column's name. Today validation rejects any such input column. A step fed from another step's error output, which already carries that column, therefore has to invent a new error column name at every stage. We want an opt-in setting on the error handler under which the error column takes the place of the first matching input column in the error output, at the same position and as read-write text. Validation should accept that column but still report further matches. With the setting off, nothing changes.

The error handler builds the format of the err end point by copying every input column and then, if an error column is named, appending a new STRING column with that name and read-write access. The append does not look at the names already copied. If the input has a column of the same name, err ends up being given two columns with one name.

Validation covers that case by refusing it. It walks the input columns, compares each name with errorColumn by an exact, case-sensitive equals, and adds a Severity.ERROR message under tasks.error_handler.error_column_duplicate_name for each match. As a guard against an accidental clash that is right, but it leaves no way to say that the clash is intended.

The intended case is easy to reach. Suppose one step writes failed rows to err with an error column called ERR_TEXT, and a second step reads those rows to retry them. The second step's input is then ID, NAME, ERR_TEXT. Naming ERR_TEXT again is the natural choice, since the old text is stale once the row has been retried, yet the present lines reject it. The way out is a different name per stage, and the error output grows by one column each time.

I could drop the duplicate check and always replace a matching column. That would be shorter, but it would silently discard an input value for anyone who picked a clashing name by mistake, and those people get a useful error today. Overwriting data should be asked for, so I add a boolean property, reuseInputColumn, that starts as false. Existing configurations that say nothing about it keep their present validation messages and their present err format.

The other question is where the error column goes when it replaces an input column. Leaving out the old column and appending the new one would reuse the existing append, but it would shift every later column by one. I would rather put the error column at the index of the column it replaces. The err format then has the same number of columns in the same order as the input, which is the least surprising result for anything that lines the two up by position, and it works equally well by name.

Validation and the format must agree on which column is replaced, or one would accept what the other duplicates. So both ask the same private method, findReusedColumn, which returns the index of the first input column whose name equals errorColumn, or -1. It returns -1 straight away when the setting is off or when trimToNull finds no usable error column name. The comparison stays exact and case-sensitive, matching the check that validation already makes.

With input ID, NAME, ERR_TEXT and errorColumn set to ERR_TEXT, the present lines give err the columns ID, NAME, ERR_TEXT, ERR_TEXT, and validation adds one duplicate-name error. With the setting on, findReusedColumn returns 2, err gets ID, NAME and a fresh STRING ERR_TEXT at index 2, nothing is appended, and validation adds no message. With the setting off, the index is -1 and both results are what they are now.

If the input is only ID, NAME and the setting is on, no name matches, the index is again -1, and the error column is appended last: ID, NAME, ERR_TEXT. That matters for a chain, because the first step can carry the same settings as the later ones even though its input has no error column yet. An input format that somehow holds the name twice is also covered: only the first match is replaced, the second is copied as it is, and validation still reports that second one, because only the replaced index is exempt.

The replacement is a new ColumnInfo, not the input's own. The input column may be read-only or of another type, and the error text needs a writable STRING. To keep the replaced and the appended column from drifting apart, both come from one small method, createErrorColumn, built with the same type, name and access mode as today. If the matching input column is not text, err declares it as STRING all the same; whether the code that fills the error record copies the old value before the error text is set, and copes with a differing type there, still has to be checked.

On the running side, the step instance hands the record format of the err end point to the error writer and passes getErrorColumn as the error field name. Both keep working unchanged, since the name is the same and the format holds it once when a single input column matches. The new property is a plain getter and setter pair on the handler. The configuration is probably read and written through such pairs, so the setting should become available that way, but that and any editor screen that wants to offer it need a separate look.

Some comments would become false and have to follow. The class comment says the format is the input columns followed by the error column and that every matching input column is reported, the method comment on refreshErrorEndPoint says the error column is added to the input columns, and the remark in the validation loop promises one message per match. Each needs the exception spelled out.

A test should pin down the default first: setting off, a clashing name, one error message and the error column appended at the end. With the setting on it should check that a match in the middle of the input, say ID, ERR_TEXT, NAME, keeps the column count and order and yields no message, that an input without the name gets the column last, and that a name differing only in case, such as err_text, is not treated as a match. A blank error column with the setting on should leave the input columns alone with nothing appended. Switching the setting and refreshing again should show the new layout, since the format is built anew each time.

@@ -1,9 +1,11 @@
 /*
  * Settings for SQL error handling: the strategy to follow after a failure and the name of an
  * optional text column that carries the error. It owns the "err" end point, created on the first
- * refresh, whose format is the input columns followed by the error column when one is named.
+ * refresh, whose format is the input columns followed by the error column when one is named. If
+ * reuseInputColumn is set and an input column already has that name, the error column takes the
+ * place of that input column instead of being appended.
  * validate refreshes that end point first and then reports a duplicate-name error for each input
- * column that shares the error column's name.
+ * column that shares the error column's name, apart from the one whose place is taken.
  */
 package com.garnolor.dqc.tasks.jdbc.execute;
 
@@ -29,6 +31,11 @@
 
 	private String errorColumn = null;
 
+	/**
+	 * Off unless set, so that a name clash with an input column is reported and not overwritten.
+	 */
+	private boolean reuseInputColumn = false;
+
 	private EndPoint err = null;
 
 	@Required
@@ -39,6 +46,22 @@
 
 	public void setErrorColumn(String errorColumn) {
 		this.errorColumn = errorColumn;
+	}
+
+	/**
+	 * Tells whether the error column may take the place of an input column that has the same name.
+	 */
+	public boolean isReuseInputColumn() {
+		return reuseInputColumn;
+	}
+
+	/**
+	 * Set this to true when the input already carries the error column, for example because it comes
+	 * from the error output of another step. The input value of that column is then given up in favour
+	 * of the new error text.
+	 */
+	public void setReuseInputColumn(boolean reuseInputColumn) {
+		this.reuseInputColumn = reuseInputColumn;
 	}
 
 	@Required
@@ -66,11 +89,12 @@
 		}
 
 		final ColumnInfo[] inCols = inFmt.getColumns();
+		final int reusedIdx = findReusedColumn(inCols);
 
 		for (int i = 0; i < inCols.length; i++) {
 			// The comparison is exact and case-sensitive, and one message is added per matching
-			// input column.
-			if (inCols[i].getName().equals(errorColumn)) {
+			// input column, except for the one whose place the error column takes.
+			if (i != reusedIdx && inCols[i].getName().equals(errorColumn)) {
 				ctx.addMessage(Severity.ERROR, "tasks.error_handler.error_column_duplicate_name", new String[] { errorColumn }, errColPath);
 			}
 		}
@@ -79,6 +103,8 @@
 	
 	/**
 	 * Creates the error end point called "err" if it is missing and sets its record format to the "inEp" columns plus the error column, if defined.
+	 * With reuseInputColumn set, the error column replaces the first input column of the same name, at the same position, and is appended only
+	 * when there is no such column.
 	 */
 	public EndPoint refreshErrorEndPoint(SQLStepBase step, EndPoint inEp) {
 		if (err == null) {
@@ -93,13 +119,21 @@
 			// column shows up on the next refresh.
 			final StandardRecordFormat errFmt = new StandardRecordFormat();
 
-			for (int i = 0; i < inFmt.getColumns().length; i++) {
-				errFmt.addColumn(inFmt.getColumns()[i]);
+			final ColumnInfo[] inCols = inFmt.getColumns();
+			final int reusedIdx = findReusedColumn(inCols);
+
+			for (int i = 0; i < inCols.length; i++) {
+				if (i == reusedIdx) {
+					// Replaced in place, so the other columns keep their input positions.
+					errFmt.addColumn(createErrorColumn());
+				} else {
+					errFmt.addColumn(inCols[i]);
+				}
 			}
 
-			if (StringUtil.trimToNull(errorColumn) != null) {
-				// The error column is appended last as a STRING with read-write access.
-				errFmt.addColumn(new ColumnInfo(DataTypeEnum.STRING, errorColumn, AccessMode.RW));
+			if (reusedIdx < 0 && StringUtil.trimToNull(errorColumn) != null) {
+				// No input column is replaced, so the error column is appended last.
+				errFmt.addColumn(createErrorColumn());
 			}
 
 			errFmt.lock();
@@ -111,6 +145,31 @@
 		return err;
 	}
 
+	/**
+	 * Finds the input column whose place the error column takes: the first one with exactly the same name.
+	 * Returns -1 if reuse is off, no error column is named or no input column matches.
+	 */
+	private int findReusedColumn(ColumnInfo[] inCols) {
+		if (!reuseInputColumn || StringUtil.trimToNull(errorColumn) == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < inCols.length; i++) {
+			if (errorColumn.equals(inCols[i].getName())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Creates the error column as a STRING with read-write access.
+	 */
+	private ColumnInfo createErrorColumn() {
+		return new ColumnInfo(DataTypeEnum.STRING, errorColumn, AccessMode.RW);
+	}
+
 	public EndPoint findErrEndPoint() {
 		return err;
 	}
